The customers screen has a four-entry header menu, but each entry is spread over several places. Its label is set in one spot. Its tap is handled in a separate switch case. Its target screen index and extra key sit in one of two near-identical open methods. The long fragment-index extra key is also repeated as a string literal for every screen. Adding, reordering or relabelling an entry means changing all of these places and keeping them in step. I'd like each menu entry defined once, so that its label and its destination always come from the same definition. The intents sent must stay exactly as they are today.

The header menu is built in two unrelated parts of the fragment today. In onViewCreated, after the second injection pass against the header, four setText calls fill customer_menu_first to customer_menu_four from four string resources. In onClick, four separate cases switch on the four *_layout ids. The first two call openClientFunction and the last two call openClientList, each with a hard-coded SearchClientType constant. Those two private methods are line for line the same except for two things: the fragment index (10 or 18) and the class whose NESSARY_PRAMAS names the bundle key. So one menu entry is described by six facts spread over three places: layout id, label view id, label string, client type, index and key. Nothing ties them together except the order in which someone happened to write them.

The fragment-index extra key has the same problem. The string "cn.com.dalrelix.zalnetix.finance.secret.FinanceSecretContranst.FRAGMENT_INDEX" is typed out four times: in the search case, the add case and both open methods. A typo in any one of them would quietly send the index under the wrong key, and the target activity would never see it. The comment in the add case also has to spell out that openClientFunction and openClientList send 10 and 18, because there is no single place that says so.

What I want is a small table that lists the menu in display order. Each row carries everything needed to label the entry and to act on a tap. There will be one private static final class, CustomerMenuEntry, holding the six facts, and one static array, MENU_ENTRIES, with four rows. The rows reproduce today's pairings exactly. The first entry is Zhengshi to index 10 under CustomersFuctionFragment.NESSARY_PRAMAS. The second is QianZai to 10 under the same key. The third is ZuiJia to 18 under CustomersShowFragment.NESSARY_PRAMAS. The fourth is ZuiCha to 18 under the same key. The key string becomes one private constant, FRAGMENT_INDEX_KEY, with the same text as before. Saved intents, stored state and the target activities are untouched, because the extras they receive are the same name, type and value.

Labelling then becomes a loop over MENU_ENTRIES in onViewCreated. For each row it finds the label view inside the header by labelViewId and sets the row's string resource on it. I look the view up with header.findViewById rather than going through the customer_menu_* fields, because a static table cannot refer to instance fields. The lookup also makes the row the only place that pairs a label view with its text. The fields stay declared and injected. Nothing else in the class needs to change for them, and other code may rely on them being bound.

The second inject call against the header still has to run. Its comment currently says the setText calls depend on it. That stops being true, so I reword it. The pass is still what resolves the header fields, including the four click=true layouts whose taps onClick has to receive. Removing it would probably leave the menu unclickable.

For taps, the four menu cases in onClick collapse into the default branch. There, findMenuEntry(v.getId()) walks the table and returns the row whose layoutId matches, or null. A non-null row goes to openMenuEntry, which builds the same Intent to GroupFinanceSecretTopControlActivity. It puts entry.fragmentIndex under FRAGMENT_INDEX_KEY, puts entry.clientType into a Bundle under entry.paramKey, and starts the activity. The search and add cases stay as explicit cases, because they go to different targets with different extras. They now use the constant instead of the literal. The add case's comment loses its mention of the two removed methods and instead points to the indices in MENU_ENTRIES.

I considered keeping openClientList and openClientFunction and having the table store which of the two to call. That would keep the duplication it is meant to remove, and it would need some kind of flag or callback per row. Storing the index and the key directly is simpler, and it is the real difference between the two methods. I also considered pairing the rows with an array of the four TextView fields by position. But that brings back the order coupling I am trying to get rid of, so the label view id goes into the row instead.

A concrete trace: a tap on customer_menu_third_layout. Today it hits its own case and calls openClientList(SearchClientType.clientTypeZuiJia). That sends an Intent with the fragment-index extra 18 and a Bundle holding clientTypeZuiJia under CustomersShowFragment.NESSARY_PRAMAS. Afterwards, the switch falls to default, findMenuEntry returns the third row, and openMenuEntry sends an Intent with the index extra 18 and the same Bundle content under the same key. A tap on customer_menu_first_layout goes from openClientFunction(clientTypeZhengshi) to the first row. Both versions send index 10 with Zhengshi under CustomersFuctionFragment.NESSARY_PRAMAS.

Edge cases are few. An id that matches no row, and no explicit case, gets null from findMenuEntry and does nothing, just as the old empty default did. The new local variable in the default branch is called entry, so it does not clash with intent or bundle, which are already in scope inside the switch block. The R.id and R.string values in the static initializer are already used as case labels, @ViewInject ids and setText arguments, so reading them when the class loads works. The NESSARY_PRAMAS constants are already used as Bundle keys, so they are Strings. The SearchClientType values are already passed where a SearchClientType is expected.

Callers are unaffected. GroupFinanceSecretTabActivity only constructs the fragment. CustomersDataCallback reads isInit and null_pager_fragment and calls updateEmptyLayout, and none of these change. CustomersPtrHandler only holds the fragment. The only members that go away are the two private open methods, and nothing outside the class can reach them.

A test should pin the four pairings. For each menu layout id, simulating a click should produce an Intent whose component is GroupFinanceSecretTopControlActivity, whose index extra is 10, 10, 18 and 18 in order, and whose extras hold the matching SearchClientType under the matching NESSARY_PRAMAS key. A second check should confirm that after onViewCreated each of the four label views shows its string resource. A third should confirm that the search button and the add button still send GroupSearchControlActivity.searchFragment and 11 under the same key string as before.

After this, adding a fifth header entry means adding one row and one click=true field for its layout, plus the layout and string resources. Reordering the menu means swapping label strings and destinations between rows, and the label text can no longer drift away from what the tap opens.

@@ -114,6 +114,49 @@
 	
 	public boolean isInit = true;
 	
+	/**
+	 * Extra key under which the target activities read the fragment index to open.
+	 */
+	private static final String FRAGMENT_INDEX_KEY = "cn.com.dalrelix.zalnetix.finance.secret.FinanceSecretContranst.FRAGMENT_INDEX";
+	
+	/**
+	 * One header menu entry: the tapped layout, its label view and text, the client type handed on,
+	 * and the fragment index and extra key of the screen that receives it.
+	 */
+	private static final class CustomerMenuEntry {
+		final int layoutId;
+		final int labelViewId;
+		final int labelRes;
+		final SearchClientType clientType;
+		final int fragmentIndex;
+		final String paramKey;
+		
+		CustomerMenuEntry(int layoutId, int labelViewId, int labelRes,
+				SearchClientType clientType, int fragmentIndex, String paramKey) {
+			this.layoutId = layoutId;
+			this.labelViewId = labelViewId;
+			this.labelRes = labelRes;
+			this.clientType = clientType;
+			this.fragmentIndex = fragmentIndex;
+			this.paramKey = paramKey;
+		}
+	}
+	
+	/**
+	 * The header menu in display order. The first two entries open the client function view at
+	 * index 10, the last two open the client list at index 18.
+	 */
+	private static final CustomerMenuEntry[] MENU_ENTRIES = new CustomerMenuEntry[] {
+		new CustomerMenuEntry(R.id.customer_menu_first_layout, R.id.customer_menu_first, R.string.customer_menu_first,
+				SearchClientType.clientTypeZhengshi, 10, CustomersFuctionFragment.NESSARY_PRAMAS),
+		new CustomerMenuEntry(R.id.customer_menu_second_layout, R.id.customer_menu_second, R.string.customer_menu_second,
+				SearchClientType.clientTypeQianZai, 10, CustomersFuctionFragment.NESSARY_PRAMAS),
+		new CustomerMenuEntry(R.id.customer_menu_third_layout, R.id.customer_menu_third, R.string.customer_menu_third,
+				SearchClientType.clientTypeZuiJia, 18, CustomersShowFragment.NESSARY_PRAMAS),
+		new CustomerMenuEntry(R.id.customer_menu_four_layout, R.id.customer_menu_four, R.string.customer_menu_four,
+				SearchClientType.clientTypeZuiCha, 18, CustomersShowFragment.NESSARY_PRAMAS),
+	};
+	
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,14 +180,16 @@
 		// views exist only inside it.
 		View header = LayoutInflater.from(rootActivity).inflate(R.layout.customer_function_menu_layout, null, false);
 		
-		// Second injection pass, run against the header so the customer_menu_* fields resolve; the
-		// setText calls below depend on it running first.
+		// Second injection pass, run against the header so the customer_menu_* fields resolve,
+		// including the four click=true menu layouts whose taps onClick handles.
 		ViewInjector.getInstance().inject(this, header);
 		
-		customer_menu_first.setText(RootApplication.getInstance().getResources().getString(R.string.customer_menu_first));
-		customer_menu_second.setText(RootApplication.getInstance().getResources().getString(R.string.customer_menu_second));
-		customer_menu_third.setText(RootApplication.getInstance().getResources().getString(R.string.customer_menu_third));
-		customer_menu_four.setText(RootApplication.getInstance().getResources().getString(R.string.customer_menu_four));
+		// Each menu entry labels its own text view in the header, so the label and the screen a
+		// tap opens come from the same MENU_ENTRIES row.
+		for (CustomerMenuEntry entry : MENU_ENTRIES) {
+			TextView label = (TextView) header.findViewById(entry.labelViewId);
+			label.setText(RootApplication.getInstance().getResources().getString(entry.labelRes));
+		}
 		
 		// The adapter starts with no rows; loadCustomers is called at the end of this method to
 		// fetch customers.
@@ -259,7 +304,7 @@
 		case R.id.finance_input_search_button://搜索客户
 			intent = new Intent(rootActivity, GroupSearchControlActivity.class);
 			
-			intent.putExtra("cn.com.dalrelix.zalnetix.finance.secret.FinanceSecretContranst.FRAGMENT_INDEX",
+			intent.putExtra(FRAGMENT_INDEX_KEY,
 					GroupSearchControlActivity.searchFragment);
 			
 			Bundle bundle = new Bundle();
@@ -276,68 +321,50 @@
 			
 			intent = new Intent(rootActivity, GroupFinanceSecretTopControlActivity.class);
 			
-			// The index is passed unchanged to GroupFinanceSecretTopControlActivity;
-			// openClientFunction and openClientList send 10 and 18 to the same activity.
-			intent.putExtra("cn.com.dalrelix.zalnetix.finance.secret.FinanceSecretContranst.FRAGMENT_INDEX", 11);
+			// The index is passed unchanged to GroupFinanceSecretTopControlActivity; the header
+			// menu entries in MENU_ENTRIES send 10 and 18 to the same activity.
+			intent.putExtra(FRAGMENT_INDEX_KEY, 11);
 			
 			rootActivity.startActivity(intent);
 			break;
 			
-		case R.id.customer_menu_first_layout:// 正在服务的客户
-			
-			openClientFunction(SearchClientType.clientTypeZhengshi);
-			
+		default:
+			// The four header menu layouts are looked up in MENU_ENTRIES by the tapped view's id;
+			// any other id is ignored.
+			CustomerMenuEntry entry = findMenuEntry(v.getId());
+			if (entry != null) {
+				openMenuEntry(entry);
+			}
 			break;
-		case R.id.customer_menu_second_layout://潜在客户
-			
-			openClientFunction(SearchClientType.clientTypeQianZai);
-			break;
-		// The third and fourth entries open a client list, while the first two open a function
-		// view; all four pass a SearchClientType.
-		case R.id.customer_menu_third_layout:
-			openClientList(SearchClientType.clientTypeZuiJia);
-			break;
-		case R.id.customer_menu_four_layout:
-			openClientList(SearchClientType.clientTypeZuiCha);
-			break;
-
-		default:
-			break;
-		}
-	}
-	
-	
-	/**
-	 * 客户列表
-	 * @param client
-	 */
-	private void openClientList(SearchClientType client){
+		}
+	}
+	
+	
+	/**
+	 * Finds the header menu entry whose layout has the given id, or null for any other view.
+	 */
+	private static CustomerMenuEntry findMenuEntry(int viewId) {
+		for (CustomerMenuEntry entry : MENU_ENTRIES) {
+			if (entry.layoutId == viewId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 客户功能展示列表 / 客户列表
+	 * Opens a header menu entry's screen: its fragment index goes to
+	 * GroupFinanceSecretTopControlActivity and its client type travels under the entry's key.
+	 */
+	private void openMenuEntry(CustomerMenuEntry entry){
 		Intent intent = new Intent(rootActivity, GroupFinanceSecretTopControlActivity.class);
 		
-		intent.putExtra("cn.com.dalrelix.zalnetix.finance.secret.FinanceSecretContranst.FRAGMENT_INDEX", 18);
+		intent.putExtra(FRAGMENT_INDEX_KEY, entry.fragmentIndex);
 		
 		Bundle bundle = new Bundle();
 		
-		// The client type is stored under CustomersShowFragment.NESSARY_PRAMAS, the key that class
-		// declares.
-		bundle.putSerializable(CustomersShowFragment.NESSARY_PRAMAS, client);
-		
-		intent.putExtras(bundle);
-		
-		rootActivity.startActivity(intent);
-	}
-	
-	/**
-	 * 客户功能展示列表
-	 */
-	private void openClientFunction(SearchClientType client){
-		Intent intent = new Intent(rootActivity, GroupFinanceSecretTopControlActivity.class);
-		
-		intent.putExtra("cn.com.dalrelix.zalnetix.finance.secret.FinanceSecretContranst.FRAGMENT_INDEX", 10);
-		
-		Bundle bundle = new Bundle();
-		
-		bundle.putSerializable(CustomersFuctionFragment.NESSARY_PRAMAS, client);
+		bundle.putSerializable(entry.paramKey, entry.clientType);
 		
 		intent.putExtras(bundle);
 
